Timeline rows always keep room for the top image and the description, even when an item has neither. An item without an image can also keep a stale picture from an earlier row. Rows should collapse these parts when the item has no content for them.

Right now `setItem` only touches `imageViewTop` when `bItem.image` is non-null. When it is null the view is left exactly as it was. Rows are inflated once and then filled through `setItem`, so a reused row can keep showing the previous item's picture, or an empty image slot if the layout reserves space for it. The description is handled the same way in spirit: `textDescription.setText(item.getDescription())` runs no matter what the description holds. An item without a description therefore still takes up a text line's worth of space in the row.

The fix is to treat both views as optional parts of the row. When there is content, the view is shown and filled. When there is none, it is set to `GONE`. I set the visibility both ways, not just to `GONE`, because a reused row must become visible again when the next item does have content. I use the inherited `VISIBLE` and `GONE` constants, since this class is itself a view and already calls `findViewById` unqualified. That avoids a new import. For the image, an empty string counts as no image as well as null, since neither gives `ImageLoader` anything to load. For the description I read the value into a `CharSequence` and check null or zero length.

On the edge cases: the description change sits inside the existing `textDescription != null` check and inside the non-empty-bundle branch. An empty bundle still leaves the text views untouched, as the comment says. The image path keeps its current behaviour when an image URL exists. The hiding branch only runs when `imageViewTop` is non-null, so a layout without that id still binds without a crash for image-less items. The title, the bar and the source icon are unaffected. A test should bind an item with an image and then one without to the same view, and check that the top image ends up `GONE`. Binding the first item again should bring it back to `VISIBLE`.

Example: an item with `image` null and description "" currently leaves `imageViewTop` as it was and sets an empty text. With the new lines, both views are `GONE`. An item with `image` "http…/a.jpg" and description "Markt vandaag" shows both views and loads the image, the same as today.

@@ -43,7 +43,13 @@
                 }
 
                 if (textDescription != null) {
-                    textDescription.setText(item.getDescription());
+                    CharSequence description = item.getDescription();
+                    if (description != null && description.length() > 0) {
+                        textDescription.setText(description);
+                        textDescription.setVisibility(VISIBLE);
+                    } else {
+                        textDescription.setVisibility(GONE);
+                    }
                 }
 
                 if (textAfstandBar != null) {
@@ -58,8 +64,11 @@
                 }
         }
 
-		if (bItem.image != null) {
+		if (bItem.image != null && bItem.image.length() > 0) {
+			imageViewTop.setVisibility(VISIBLE);
 			ImageLoader.getInstance().displayImage(bItem.image, imageViewTop);
+		} else if (imageViewTop != null) {
+			imageViewTop.setVisibility(GONE);
 		}
 
         String layoutId = bItem.layoutId;
